The widget tests only cover one happy path per widget. The side bar is checked only with the extra "热" entry in front, so the plain 27-entry city list is unchecked. The temperature chart is checked only for a warm day over a cooler night above zero. The wheel is checked only for a single change away from the first entry. I want cases that pin down these everyday situations as well: a bar without the extra entry, a night warmer than the day or equal to it, sub-zero periods, and a run of wheel moves back and forth. The shared setup should also stop being copied from test to test.

The existing tests cover one scenario per widget. In the side bar test, "热" is added at index 0 and the bar is laid out 280 pixels tall. Its comment says the 28 entries share the height evenly, so each slot is 10 pixels. A touch at y 5 gives slot 0, y 25 gives slot 2 ("A") and y 279 gives the last slot ("Z"). The temperature test sets a maximum of 30 and a minimum of 10, with day 30 and night 10. It takes those two Y values as the top and bottom of the chart and checks that day 20 lands halfway and night 15 lands three quarters of the way down. The wheel test selects index 2, selects 2 again, then tries 7. It expects exactly one change, from 0 to 2.

Each of those is the friendliest input, and the gaps line up with real uses. The plain city list probably uses the side bar without the extra "热" entry. The comment implies 27 entries in that case, with "A" one slot higher than in the existing test. Real fifteen-day forecasts include nights warmer than days, days with equal day and night values, and whole periods below zero. The date wheels get moved back and forth, so the old index in each reported change has to be the index the wheel actually left, not the index it started at.

I keep to the calls the tests already make. For the side bar these are the constructor, addTextOrLetter, the letter listener and the touch helper. For the chart they are the setters for maximum, minimum, day and night and the two point getters. For the wheel they are setEntries, setCurrentIndex, the change listener and getCurrentItem. I don't want to rely on any other widget API. Each new case should state its expected values in terms of what the existing tests already establish, so they stay consistent with them.

The anonymous listeners would now be written three or four times, so I move them into two helpers, recordLetters and recordChanges. Each attaches the listener and returns the list it fills. A third helper, temperatureView, builds a chart from maximum, minimum, day and night and lays it out at 100 by 400, the size the existing test uses. The existing tests switch to these helpers. Their setup calls and assertions stay exactly the same, so nothing they check is lost.

For the plain bar I lay out 270 pixels, which gives 27 slots of 10 pixels each. A down at y 15 is slot 1, which is "A" if the 27 default entries are the ones that follow "热" in the existing test. That test puts "A" at index 2 once "热" sits at 0, so the default list must have "A" at index 1. A move to y 18 stays in slot 1. The existing comment about moving below the bar without a new report implies that the bar reports only when the slot changes, so this move should produce nothing. A move to y 269 is slot 26, the last one, which is "Z". The expected report is just "A" then "Z". This pins both the shorter list and the rule of one report per slot change.

For the temperatures I use the 30/10 chart as a reference for the top and bottom Y values. A second chart has the same bounds but day 10 and night 30. The existing test shows that day and night points share one scale, since a day of 20 lands at the same midpoint a night of 20 would. So the swapped chart must put its day point exactly at the reference bottom and its night point at the reference top. Setting both to 25 afterwards must give one shared height. Since (30 − 25) / 20 is 0.25, that height is a quarter of the way from top to bottom. This checks that each point follows its own temperature, and that the chart neither sorts the two values nor assumes the day is the warmer one.

For sub-zero values I build a chart with a maximum of 5 and a minimum of −15, with day 5 and night −15. I don't compare its Y values with the 30/10 chart. The labels differ ("−15" is longer than "10"), and the drawing could depend on that, so such a comparison would say more about text metrics than about scaling. Instead I check the same bounds the existing test checks: top greater than 0, top less than bottom, and bottom less than 400. Then a day of −5 must sit halfway, since (5 − (−5)) / 20 is 0.5. A night of −10 must sit at three quarters, since (5 − (−10)) / 20 is 0.75. If the view mishandled negative values, for example by treating the minimum as zero or taking an absolute value, these ratios would be off.

For the wheel, the existing test already shows that the first change is reported with old index 0, so a fresh wheel starts on the first entry. The new case first checks that getCurrentItem is "2023年". It then selects 0, which is already selected and must not be reported. Next it selects 1, then 2, then 0 again. That must give exactly three changes: 0 to 1, 1 to 2, and 2 to 0. Afterwards the current item is "2023年" again. The day-list rebuild in the date picker probably reads the old and new indices, so a wheel that always reported its initial index as the old one would fail here. The single-change test cannot catch that. I compare the pairs with assertArrayEquals, which needs one extra static import from JUnit.

I keep out-of-range behaviour to what is already asserted. Index 7 is ignored in the existing test, but nothing there says what a negative index does. For the side bar, nothing says what a touch above the bar does. Writing expectations for those cases would be guessing, so I leave them out rather than pin behaviour the widgets may not promise.

The examples fit together numerically. On the plain bar a touch at y 15 falls in slot 1 ("A"). On the 28-entry bar the same y falls in slot 1, which is the entry between "热" and "A". The new case therefore really does test the shorter list. On the chart, a day of 20 in the 30/10 period and a day of −5 in the 5/−15 period both land at the midpoint, because only the position within the range matters.

None of the widget code changes, and no existing assertion is relaxed or removed. The three existing tests keep their names, inputs and expected values. Only their setup now goes through the helpers. The new cases live next to the test for the same widget, so the file keeps its grouping by widget, with the side bar first, then the chart, then the wheel.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,15 +34,7 @@
         event.recycle();
     }
 
-    /**
-     * The city lists scroll to the letter under the finger: with "热" added in front (the scenic
-     * city list), the bar's 28 entries share its height evenly.
-     */
-    @Test
-    public void sideBarReportsTheLetterUnderTheFinger() {
-        Application app = RuntimeEnvironment.getApplication();
-        SideBar sideBar = new SideBar(app);
-        sideBar.addTextOrLetter("热", 0);
+    private static List<String> recordLetters(SideBar sideBar) {
         final List<String> reported = new ArrayList<>();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -49,47 +42,10 @@
                 reported.add(s);
             }
         });
-        layout(sideBar, 40, 280);
-
-        touch(sideBar, MotionEvent.ACTION_DOWN, 5);      // slot 0
-        touch(sideBar, MotionEvent.ACTION_MOVE, 25);     // slot 2: "A"
-        touch(sideBar, MotionEvent.ACTION_MOVE, 279);    // last slot: "Z"
-        touch(sideBar, MotionEvent.ACTION_MOVE, 400);    // below the bar: still "Z", not reported again
-        touch(sideBar, MotionEvent.ACTION_UP, 400);
-
-        assertEquals(Arrays.asList("热", "A", "Z"), reported);
-    }
-
-    /**
-     * The 15-day chart places each day's points between the period's highest (top) and lowest
-     * (bottom) temperature, in proportion.
-     */
-    @Test
-    public void temperaturePointsScaleBetweenMaximumAndMinimum() {
-        TemperatureView view = new TemperatureView(RuntimeEnvironment.getApplication());
-        view.setMaxTemp(30);
-        view.setMinTemp(10);
-        view.setTemperatureDay(30);
-        view.setTemperatureNight(10);
-        layout(view, 100, 400);
-        float top = view.getDayPointY();
-        float bottom = view.getNightPointY();
-        assertTrue(top > 0 && top < bottom && bottom < 400);
-
-        view.setTemperatureDay(20);
-        assertEquals((top + bottom) / 2, view.getDayPointY(), 0.01f);
-        view.setTemperatureNight(15);
-        assertEquals(top + (bottom - top) * 0.75f, view.getNightPointY(), 0.01f);
-    }
-
-    /**
-     * The date wheels rebuild the day list from their change listener, so setting an index must
-     * report the change (and only a change).
-     */
-    @Test
-    public void wheelReportsIndexChanges() {
-        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
-        wheel.setEntries(Arrays.asList("2023年", "2024年", "2025年"));
+        return reported;
+    }
+
+    private static List<int[]> recordChanges(WheelView wheel) {
         final List<int[]> changes = new ArrayList<>();
         wheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
@@ -97,6 +53,120 @@
                 changes.add(new int[]{oldIndex, newIndex});
             }
         });
+        return changes;
+    }
+
+    private static TemperatureView temperatureView(int max, int min, int day, int night) {
+        TemperatureView view = new TemperatureView(RuntimeEnvironment.getApplication());
+        view.setMaxTemp(max);
+        view.setMinTemp(min);
+        view.setTemperatureDay(day);
+        view.setTemperatureNight(night);
+        layout(view, 100, 400);
+        return view;
+    }
+
+    /**
+     * The city lists scroll to the letter under the finger: with "热" added in front (the scenic
+     * city list), the bar's 28 entries share its height evenly.
+     */
+    @Test
+    public void sideBarReportsTheLetterUnderTheFinger() {
+        Application app = RuntimeEnvironment.getApplication();
+        SideBar sideBar = new SideBar(app);
+        sideBar.addTextOrLetter("热", 0);
+        List<String> reported = recordLetters(sideBar);
+        layout(sideBar, 40, 280);
+
+        touch(sideBar, MotionEvent.ACTION_DOWN, 5);      // slot 0
+        touch(sideBar, MotionEvent.ACTION_MOVE, 25);     // slot 2: "A"
+        touch(sideBar, MotionEvent.ACTION_MOVE, 279);    // last slot: "Z"
+        touch(sideBar, MotionEvent.ACTION_MOVE, 400);    // below the bar: still "Z", not reported again
+        touch(sideBar, MotionEvent.ACTION_UP, 400);
+
+        assertEquals(Arrays.asList("热", "A", "Z"), reported);
+    }
+
+    /**
+     * Without the extra "热" entry (the plain city list) the bar holds 27 entries, so every letter
+     * sits one slot higher; staying inside a slot reports nothing new.
+     */
+    @Test
+    public void sideBarWithoutExtraEntryShiftsLettersUp() {
+        SideBar sideBar = new SideBar(RuntimeEnvironment.getApplication());
+        List<String> reported = recordLetters(sideBar);
+        layout(sideBar, 40, 270);
+
+        touch(sideBar, MotionEvent.ACTION_DOWN, 15);     // slot 1: "A"
+        touch(sideBar, MotionEvent.ACTION_MOVE, 18);     // still slot 1: not reported again
+        touch(sideBar, MotionEvent.ACTION_MOVE, 269);    // last slot: "Z"
+        touch(sideBar, MotionEvent.ACTION_UP, 269);
+
+        assertEquals(Arrays.asList("A", "Z"), reported);
+    }
+
+    /**
+     * The 15-day chart places each day's points between the period's highest (top) and lowest
+     * (bottom) temperature, in proportion.
+     */
+    @Test
+    public void temperaturePointsScaleBetweenMaximumAndMinimum() {
+        TemperatureView view = temperatureView(30, 10, 30, 10);
+        float top = view.getDayPointY();
+        float bottom = view.getNightPointY();
+        assertTrue(top > 0 && top < bottom && bottom < 400);
+
+        view.setTemperatureDay(20);
+        assertEquals((top + bottom) / 2, view.getDayPointY(), 0.01f);
+        view.setTemperatureNight(15);
+        assertEquals(top + (bottom - top) * 0.75f, view.getNightPointY(), 0.01f);
+    }
+
+    /**
+     * A night warmer than the day simply swaps the points, and equal temperatures put both points
+     * at the same height.
+     */
+    @Test
+    public void temperaturePointsFollowEachTemperatureIndependently() {
+        TemperatureView reference = temperatureView(30, 10, 30, 10);
+        float top = reference.getDayPointY();
+        float bottom = reference.getNightPointY();
+
+        TemperatureView swapped = temperatureView(30, 10, 10, 30);
+        assertEquals(bottom, swapped.getDayPointY(), 0.01f);
+        assertEquals(top, swapped.getNightPointY(), 0.01f);
+
+        swapped.setTemperatureDay(25);
+        swapped.setTemperatureNight(25);
+        assertEquals(swapped.getDayPointY(), swapped.getNightPointY(), 0.01f);
+        assertEquals(top + (bottom - top) * 0.25f, swapped.getDayPointY(), 0.01f);
+    }
+
+    /**
+     * Periods below zero scale the same way: only the position between maximum and minimum counts.
+     */
+    @Test
+    public void temperaturePointsScaleBelowZero() {
+        TemperatureView view = temperatureView(5, -15, 5, -15);
+        float top = view.getDayPointY();
+        float bottom = view.getNightPointY();
+        assertTrue(top > 0 && top < bottom && bottom < 400);
+
+        view.setTemperatureDay(-5);
+        assertEquals((top + bottom) / 2, view.getDayPointY(), 0.01f);
+        view.setTemperatureNight(-10);
+        assertEquals(top + (bottom - top) * 0.75f, view.getNightPointY(), 0.01f);
+    }
+
+    /**
+     * The date wheels rebuild the day list from their change listener, so setting an index must
+     * report the change (and only a change).
+     */
+    @Test
+    public void wheelReportsIndexChanges() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setEntries(Arrays.asList("2023年", "2024年", "2025年"));
+        List<int[]> changes = recordChanges(wheel);
         wheel.setCurrentIndex(2);
         wheel.setCurrentIndex(2);
         wheel.setCurrentIndex(7);
@@ -106,4 +176,27 @@
         assertEquals(2, changes.get(0)[1]);
         assertEquals("2025年", wheel.getCurrentItem());
     }
+
+    /**
+     * Moving the wheel back and forth reports the index it actually left each time, starting from
+     * the first entry.
+     */
+    @Test
+    public void wheelReportsTheIndexItLeaves() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setEntries(Arrays.asList("2023年", "2024年", "2025年"));
+        List<int[]> changes = recordChanges(wheel);
+        assertEquals("2023年", wheel.getCurrentItem());
+
+        wheel.setCurrentIndex(0);    // already selected: no report
+        wheel.setCurrentIndex(1);
+        wheel.setCurrentIndex(2);
+        wheel.setCurrentIndex(0);
+
+        assertEquals(3, changes.size());
+        assertArrayEquals(new int[]{0, 1}, changes.get(0));
+        assertArrayEquals(new int[]{1, 2}, changes.get(1));
+        assertArrayEquals(new int[]{2, 0}, changes.get(2));
+        assertEquals("2023年", wheel.getCurrentItem());
+    }
 }
